When an FDD defines nothing for one of the four sections of the model tree, for instance no dimensions, that section is reported as a leaf and drawn with the same icon as an ordinary entry. A heading then looks like a value. Sections should always be presented as containers, even when empty, while entries without children still appear as leaves.

The tree model is created with the one-argument DefaultTreeModel constructor, which leaves the model deciding leaf status by child count: any node with zero children is a leaf. That is right for a switch or a class without subclasses, but wrong for the nodes labelled Object Classes, Interaction Classes and Dimensions when nothing is added under them. Those are headings whatever they hold, and a JTree on this model gives an empty one the leaf icon.

Swing already has a distinction for this. With asksAllowsChildren set to true, the model asks each node whether it allows children, not whether it has any. DefaultMutableTreeNode allows children by default, so the flag alone would overshoot: every switch and every childless class would turn into an empty folder. The flag therefore needs a second step that tells the real leaves they take no children. I could instead subclass the section nodes and override isLeaf to return false, but the leaf-walking methods of DefaultMutableTreeNode expect a non-leaf to have a first child, and an empty section would break that expectation. Using the model's own flag avoids it.

Timing matters, because a node that disallows children throws IllegalStateException when something is added to it. A class node may have no subclass at the moment it is created and receive one later, so marking at creation would be unsafe. I do it at the end of buildTreeModel, once all four sections are filled. The walk starts from each section and only ever marks nodes below the one it is given, so the section itself keeps allowing children. A child with no children is marked, and any other child is descended into, which covers class hierarchies of any depth.

Take an FDD with no dimensions. Today the model's isLeaf for the Dimensions node gives true, since its child count is 0; afterwards it gives false, since the node still allows children. The walk over that section finds nothing and does nothing. The switch entry autoProvide = Enabled gives true both before and after: first because it has no children, then because it is marked as not allowing any. A class with one subclass gives false both times, and its childless subclass gives true both times. Labels and order are untouched, because the walk neither moves nor renames a node.

The federation code keeps the result as its FOM tree and calls buildTreeModel with the same single argument, so it needs no change. The one new restriction is that adding a child to a leaf of the finished tree now fails. The tree is probably only displayed after it is built, but that is worth checking. A test should build a model from an FDD without dimensions and assert that the Dimensions node has no children and is not a leaf, that a switch is a leaf, and that a nested class hierarchy reports leaves only at its ends.

@@ -34,7 +34,9 @@
 	{
 		// The root has no user object; only its four section nodes carry labels.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-		DefaultTreeModel treeModel = new DefaultTreeModel( root );
+		// The model asks each node whether it allows children instead of counting them, so that a
+		// section stays a container when the FDD has nothing to put in it.
+		DefaultTreeModel treeModel = new DefaultTreeModel( root, true );
 
 		DefaultMutableTreeNode objectClassesNode = new DefaultMutableTreeNode( "Object Classes" );
 		root.add( objectClassesNode );
@@ -52,7 +54,30 @@
 		root.add( switchesNode );
 		addSwitches( switchesNode, fdd );
 		
+		// Only now is it known which entries have no children of their own.
+		markLeafEntries( objectClassesNode );
+		markLeafEntries( interactionClassesNode );
+		markLeafEntries( dimensionsNode );
+		markLeafEntries( switchesNode );
+
 		return treeModel;
+	}
+
+	/**
+	 * Makes every childless node below the given one disallow children, which is what the model
+	 * reports as a leaf. The given node itself is left alone, so an empty section is no leaf. Must
+	 * run after the tree is complete, because a marked node rejects any further children.
+	 */
+	static void markLeafEntries( DefaultMutableTreeNode node )
+	{
+		Enumeration iter = node.children();
+		while( iter.hasMoreElements() ) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)iter.nextElement();
+			if( child.getChildCount() == 0 )
+				child.setAllowsChildren( false );
+			else
+				markLeafEntries( child );
+		}
 	}
 
 	/**
